The repository's entry points still use raw `List` types and a workaround for checked exceptions that the work never throws. The query and save work declares `throws Exception`. Each static call method catches `Throwable` only to rethrow it through an unchecked generic cast. Callers get an untyped list back and can pass an untyped list in, so a wrong element type surfaces far from its cause. The entry points should state that they take and return lists of audio entities and should let exceptions pass through plainly. Every exception a caller sees today must stay the same.

The four static methods, `callQueryAudiosByWord`, `callQueryAudiosWithFallback`, `callFindAudio` and `callSaveAudios`, all have the same shape. Each wraps a call to a private method in a try block that catches `Throwable` and hands it to `rethrow`. That helper casts the throwable to a type parameter `T extends Throwable` and throws it, so a checked exception could leave a method that does not declare it. This exists only because the private methods `queryAudiosByWord`, `queryAudiosWithFallback`, `findAudio` and `saveAudios` each declare `throws Exception`. The static methods do not want that clause on their own signatures, since the task classes call them from their callable and action bodies.

The private methods do not actually throw a checked exception. `queryAudiosByWord` and `queryAudiosWithFallback` only call `queryAudios`, which has no throws clause. `findAudio` calls the DAO's `load` and `downloadAudio` and throws `IllegalArgumentException`, which is unchecked. `downloadAudio` swallows every `Throwable`. `saveAudios` only forwards to the public `updateWordAudios`, which has no throws clause either. The DAO calls are probably greenDAO methods that throw only unchecked exceptions, and the compiler will confirm this once the clauses are gone. So `throws Exception` is a leftover. The catch-and-rethrow exists to undo a clause that never had a reason.

The second weakness is the raw `List`. `callQueryAudiosByWord` and `callQueryAudiosWithFallback` return a raw `List`, so `WordAudiosTask` and `WordAudiosVariantTask` pass an untyped list into `Single.fromCallable`. It reaches `getAudiosAsync`'s `Single<List<AudioEntity>>` only through unchecked conversion. `callSaveAudios` and `saveAudios` accept a raw `List` and forward it into `updateWordAudios(Long, Long, List<AudioEntity>)` unchecked. If something other than `AudioEntity` ever got into that list, the failure would come as a `ClassCastException` inside `updateWordAudios` when the loop calls `a.getName()`, far from where the list was built. The private query methods have the same raw return type even though `queryAudios` already builds a `List<AudioEntity>`.

My plan is to give all these signatures their element type. The two private query methods and the two query call methods return `List<AudioEntity>`, and `callSaveAudios` and `saveAudios` take `List<AudioEntity>`. I also drop `throws Exception` from the four private methods. With no checked exception left, each static call method becomes a single return or statement that delegates. `rethrow` then has no callers, and since this change is what makes it dead, I remove it with its comment.

I considered keeping the try/catch and only typing the lists. That leaves the odd part in place: a generic cast whose only job is to fool the compiler about checked exceptions, plus an unchecked-cast warning inside `rethrow`. Once the private methods stop claiming to throw `Exception`, the wrapper has nothing to undo. I also considered making the private methods package-private so the task classes could call them directly. That would widen access and change how the task classes reach the work, which is more than this cleanup needs. The static methods keep their names and parameters, so `FindAudioTask`, `SaveWordAudiosAction`, `WordAudiosTask` and `WordAudiosVariantTask` keep calling them unchanged.

Exception behaviour has to stay exactly the same. Today, if `findAudio` is asked for a name with no AUDIO row, say "x.mp3", it throws `IllegalArgumentException`. `callFindAudio` catches it as `Throwable`, `rethrow` throws the same object, and `FindAudioTask` sees that instance, which `Single.fromCallable` turns into an error. After the change the same `IllegalArgumentException` instance leaves `findAudio`, passes straight through `callFindAudio`, and reaches the task the same way. The type, message and stack trace are all unchanged.

The same holds for runtime failures in the query path, such as an `SQLiteException` from `rawQuery` or a `RuntimeException` from `readEntity`. Today they go through catch and rethrow untouched. After the change they simply propagate. Errors such as `OutOfMemoryError` are also rethrown unchanged today and propagate unchanged afterwards. No caller can tell the difference.

Typing the parameter of `callSaveAudios` has to keep `SaveWordAudiosAction` compiling. `saveAudiosAsync` already takes `List<AudioEntity>` and passes it to the action's constructor, so the action's field is probably either `List<AudioEntity>` or a raw `List`. In the first case the call is exactly typed. In the second, passing a raw `List` where `List<AudioEntity>` is expected still compiles with an unchecked warning. Either way the values passed today still arrive.

For the return types, `WordAudiosTask` and `WordAudiosVariantTask` return what the call methods give them. Whether those tasks implement `Callable<List<AudioEntity>>` or a raw `Callable<List>`, returning a `List<AudioEntity>` compiles in both cases.

The lists themselves do not change. Take word 7 with two base clips, "a.mp3" at ORD 1 and "b.mp3" at ORD 2, where `getAudiosAsync(7, null, false, false)` is called. Today `callQueryAudiosByWord` returns a raw list holding the two entities in ORD order. After the change it returns the same two entities in the same order, typed as `List<AudioEntity>`.

For `queryAudiosWithFallback` with variant 3 and no clips linked under that VAR, `queryAudios` returns an empty list, and the ternary falls back to the base query. That is the same pair of entities today and afterwards. The ternary's result type is already `List<AudioEntity>`, because both branches are typed that way, so the new return type matches what the expression already produces.

The header comment says the static call methods pass any exception through unchanged. That stays true, but the reason changes: it is no longer a catch-and-rethrow but the fact that nothing checked is thrown. I reword that sentence so it does not describe wrapping that no longer exists. No other comment mentions `rethrow` or the throws clauses.

The edge to watch is a future checked exception, such as an `IOException` thrown by code added to `findAudio`. Today the sneaky rethrow would hide it. After the change the compiler forces whoever adds it to handle or declare it. That is preferable, because `downloadAudio` already shows that network failures are meant to be swallowed inside the repository, not leaked as undeclared checked exceptions.

A test should check that `findAudioAsync` with an unknown name fails with `IllegalArgumentException` rather than a wrapper. It should check that `getAudiosAsync` with a variant that has no links returns the base clips in ORD order. It should also check that `saveAudiosAsync` followed by `getAudiosAsync` returns the saved entities in the given order. These cover each static entry point and show that both results and exceptions come through as they do now.

@@ -4,8 +4,8 @@
  * clips. Reads join the two tables with raw SQL, can download missing bytes through WordService,
  * and can drop clips that are still without data. Writes replace a word's whole link list whenever
  * its ordered clip names change. The async methods wrap the private work in task objects for
- * Single or Completable. The static call methods let outside code reach that work and pass any
- * exception through unchanged.
+ * Single or Completable. The static call methods let outside code reach that work; none of it
+ * throws a checked exception, so any exception passes through unchanged.
  */
 package ru.prideren.data.repository;
 
@@ -59,36 +59,20 @@
 		this.settings = settings;
 	}
 
-	public static List callQueryAudiosByWord(WordAudioRepository repository, long wordId, boolean downloadAudio, boolean ignoreNotLoaded) {
-		try {
-			return repository.queryAudiosByWord(wordId, downloadAudio, ignoreNotLoaded);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	public static List callQueryAudiosWithFallback(WordAudioRepository repository, long wordId, Long varNum, boolean downloadAudio, boolean ignoreNotLoaded) {
-		try {
-			return repository.queryAudiosWithFallback(wordId, varNum, downloadAudio, ignoreNotLoaded);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+	public static List<AudioEntity> callQueryAudiosByWord(WordAudioRepository repository, long wordId, boolean downloadAudio, boolean ignoreNotLoaded) {
+		return repository.queryAudiosByWord(wordId, downloadAudio, ignoreNotLoaded);
+	}
+
+	public static List<AudioEntity> callQueryAudiosWithFallback(WordAudioRepository repository, long wordId, Long varNum, boolean downloadAudio, boolean ignoreNotLoaded) {
+		return repository.queryAudiosWithFallback(wordId, varNum, downloadAudio, ignoreNotLoaded);
 	}
 
 	public static AudioEntity callFindAudio(WordAudioRepository repository, String nameOrUrl, boolean downloadAudio) {
-		try {
-			return repository.findAudio(nameOrUrl, downloadAudio);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
-	}
-
-	public static void callSaveAudios(WordAudioRepository repository, Long wordId, Long varNum, List audios) {
-		try {
-			repository.saveAudios(wordId, varNum, audios);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		return repository.findAudio(nameOrUrl, downloadAudio);
+	}
+
+	public static void callSaveAudios(WordAudioRepository repository, Long wordId, Long varNum, List<AudioEntity> audios) {
+		repository.saveAudios(wordId, varNum, audios);
 	}
 
 	/**
@@ -166,7 +150,7 @@
 		return result;
 	}
 
-	private AudioEntity findAudio(String nameOrUrl, boolean downloadAudio) throws Exception {
+	private AudioEntity findAudio(String nameOrUrl, boolean downloadAudio) {
 		// Loads by primary key, and an unknown name throws IllegalArgumentException. The download
 		// happens only when the caller asks for it.
 		AudioEntity audio = database.getAudioDao().load(nameOrUrl);
@@ -177,11 +161,11 @@
 		return audio;
 	}
 
-	private List queryAudiosByWord(long wordId, boolean downloadAudio, boolean ignoreNotLoaded) throws Exception {
+	private List<AudioEntity> queryAudiosByWord(long wordId, boolean downloadAudio, boolean ignoreNotLoaded) {
 		return queryAudios(wordId, null, downloadAudio, ignoreNotLoaded);
 	}
 
-	private List queryAudiosWithFallback(long wordId, Long varNum, boolean downloadAudio, boolean ignoreNotLoaded) throws Exception {
+	private List<AudioEntity> queryAudiosWithFallback(long wordId, Long varNum, boolean downloadAudio, boolean ignoreNotLoaded) {
 		List<AudioEntity> audios = queryAudios(wordId, varNum, downloadAudio, ignoreNotLoaded);
 		// The variant list is used when anything is left after filtering; otherwise the base clips
 		// with no variant are returned. For example, a variant with no linked clips, or with only
@@ -189,7 +173,7 @@
 		return audios.isEmpty() ? queryAudios(wordId, null, downloadAudio, ignoreNotLoaded) : audios;
 	}
 
-	private void saveAudios(Long wordId, Long varNum, List audios) throws Exception {
+	private void saveAudios(Long wordId, Long varNum, List<AudioEntity> audios) {
 		updateWordAudios(wordId, varNum, audios);
 	}
 
@@ -302,9 +286,4 @@
 			}
 		}
 	}
-
-	// Rethrows a checked exception without declaring it
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
